Callers that need several stored objects at once can only ask for them one ID at a time, so each object becomes its own task on the store's executor and its own result to combine. Let a caller request a set of IDs asynchronously as one queued task and receive one result, ordered like the request, with missing objects still recognisable. Existing lookups must behave as before.

The asynchronous lookup by ID takes a single long and wraps one call to getObject in one runOnExecutor task. A caller holding a list of IDs therefore has to loop, which queues as many tasks as there are IDs and leaves as many AsyncResult values to join by hand. Other tasks can also land between them in the queue. Code working synchronously on the database thread can already loop over getObject, and StateUtil takes a store together with a long[] of ids, so asking by an array of IDs fits how the program already talks about objects.

I add getObjectsByIds, which must run on the database thread and simply calls getObject for each ID, and getObjectsByIdsAsync, which runs it as one executor task. Going through getObject keeps its documented behaviour: a miss loads through tempObjectRow and is cached, and a missing ID gives null. A dedicated multi-row query would probably be faster, but it needs support from the database class and would have to repeat the cache handling, so I leave that alone. I also avoid reporting each object as it arrives, because one combined result is exactly what the caller lacks.

The result is a StoredObject[] with one slot per requested ID. Dropping missing objects would make the array shorter and force callers to match IDs again; a null slot keeps positions aligned. I do not make the array generic in the way getObjectAsync is: a batch may mix types, and an unchecked cast of the whole array to a narrower array type would fail even if every element had the right class. Callers cast the elements they use.

Take IDs 5, 9 and 12, where 9 does not exist. Today that means three getObjectAsync calls, three tasks described as "Getting object by ID 5" and so on, and three results, the second holding null. With the new method it is one task described as "Getting 3 objects by ID", whose value is an array of length three: object 5, null, object 12. An empty request gives an empty array. A repeated ID fills both of its slots.

The array is mutable and the task runs later, so the asynchronous method clones it before queuing; otherwise a caller reusing its array could change what gets loaded. If loading one object throws, the exception leaves the loop and the whole batch fails, with no partial array; I document that. The batch is also no snapshot: a write from another thread could probably fall between two reads, just as it can between separate calls today. Tests should pin down order, the null slot, duplicates, the empty request, a change to the input array after the call, failure of the whole batch when one load throws, and that only one task reaches the executor. The single-object methods are untouched, so ImageFetcher, which uses getObjectAsync, needs no change.

@@ -186,6 +186,20 @@
 	}
 
 	/**
+	 * Gets several objects through getObject, so this must run on the database thread too. The
+	 * result has one slot per id, in the order given, and the slot of a missing id is null. If
+	 * loading one object throws, the whole call fails.
+	 */
+	public StoredObject[] getObjectsByIds(long[] ids) {
+		StoredObject[] objects = new StoredObject[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			StoredObject object = getObject(ids[i]);
+			objects[i] = object;
+		}
+		return objects;
+	}
+
+	/**
 	 * Must run on the database thread, though this is only checked in debug builds. A miss loads
 	 * through tempObjectRow and caches the object. A missing id returns null and caches nothing.
 	 */
@@ -266,6 +280,20 @@
 		}, "Getting object by ID " + id);
 	}
 
+	/**
+	 * Gets several objects in a single executor task, with the result laid out as described at
+	 * getObjectsByIds. Other threads may write between the reads, so this is not a snapshot.
+	 */
+	public AsyncResult<StoredObject[]> getObjectsByIdsAsync(long[] ids) {
+		// The task runs later, so it must not see changes the caller makes to its array.
+		final long[] requestedIds = ids.clone();
+		return runOnExecutor(new Callable<StoredObject[]>() {
+			public StoredObject[] call() {
+				return getObjectsByIds(requestedIds);
+			}
+		}, "Getting " + requestedIds.length + " objects by ID");
+	}
+
 	public <T extends StoredObject> AsyncResult<T> getObjectByRemoteIdAsync(final UUID uuid) {
 		return runOnExecutor(new Callable<T>() {
 			public T call() {
